`setLoginState` stores the new login state in MMKV but leaves the shared `loginState` as it was. Code that watches `loginState` therefore misses a login that has just succeeded, and only catches up when another `WXManager` is constructed.

`loginState` should follow every `setLoginState` call. On the main thread it should be current when the call returns. Calls from other threads must be safe and reach `loginState` on the main thread soon afterwards. When several calls come close together, `loginState` must settle on the value stored last, never on an older one. Storage keys and the `false` default stay the same.

The login state lives in two places. One is the boolean persisted in MMKV, and the other is the companion's `loginState`, which is shared by all managers. The constructor connects them once: it decodes the stored boolean, with `false` as the default, and hands it to `loginState`. `setLoginState` only calls `mmkv.encode`, and its own comment says that `loginState` is not updated there. After any change made through `setLoginState` to a value that `loginState` does not hold, the two disagree.

This matters because of when `setLoginState` is called. `WxUserInfoCallback` calls `setLoginState(true)` once it has the user's data, which is the moment a login succeeds. Anything that watches `loginState` to react to a login hears nothing then. It learns the new state only when some later `WXManager` is constructed and copies the stored value over.

Take a fresh install with nothing stored. Constructing a manager decodes `false` and sets `loginState` to `false`. The user logs in and `setLoginState(true)` runs. Under the present lines MMKV receives `true` while `loginState` still holds `false`. Under the new lines the same call on the main thread stores `true`, records it as the latest state and sets `loginState` to `true` before it returns.

The smallest fix is one extra line in `setLoginState` that passes `state` straight to `loginState`. I don't trust that line on every thread. `setLoginState` is reached from a login callback, and nothing in the method says which thread that callback uses. `loginState` behaves like an observable holder, probably with the main-thread rule that such holders have on Android. A direct call from a worker thread could then throw, or run UI observers on the wrong thread. So the value has to be delivered on the main thread: immediately if the caller is already there, and through a `Handler` on the main looper otherwise.

Posting every time would be more uniform, but it would weaken the common case. A caller on the main thread that calls `setLoginState(true)` and then reads `loginState` would still get the old value until the queued message runs. Delivering synchronously on the main thread avoids that, and it also matches the constructor, which sets `loginState` directly today.

Mixing immediate and queued delivery creates an ordering problem if the queued message carries its own value. Suppose a worker calls `setLoginState(true)` and its message is queued, and then the main thread calls `setLoginState(false)` before that message runs. The main thread would set `loginState` to `false` at once, and the queued message would then put it back to `true`, although MMKV holds `false`. For this reason the queued `deliverLoginState` carries no value. It reads `latestLoginState` when it runs, so in this example every delivery made after the second call gives `false`. The main-thread path also removes a delivery that is still queued, since it would only repeat the same value.

Storing the value and recording it as the latest must also be a single step. If they were separate, a worker could encode `true`, the main thread could encode and record `false`, and the worker could then record `true`. MMKV would hold `false` and `loginState` would settle on `true`. Holding `loginStateLock` around both statements in `setLoginState` rules that out. The constructor needs the same lock around its read, because otherwise it could decode an old value, lose the race to a writer, and then record the old value as the latest. The lock and the latest value sit in the companion, because `loginState` is shared there and a lock per manager would not protect it from a second manager.

I keep the call into `loginState` outside the lock. Observers may well run during that call, and they can do anything, including calling `setLoginState` again or waiting for another thread that wants the lock. `deliverLoginState` therefore copies the value under the lock, releases it, and only then sets `loginState`. A worker can change the latest value between those two steps, but that worker queues its own delivery afterwards, so `loginState` still ends on the newer value.

For the constructor, the result on the main thread is what it is now: the stored boolean, or `false` when nothing is stored, reaches `loginState` before the manager registers as a lifecycle observer. `WxLoginHelper` constructs the manager with an activity as both arguments, so this is probably always the main thread. If a manager were ever built elsewhere, the value would be queued for the main thread instead of being set directly.

The decode calls that produce the two storage keys stay exactly as they are, because saved data depends on them. I also leave the result of `mmkv.encode` unused, as it is today. If a write to storage fails, the user has still logged in for this session, so `loginState` reporting `true` is the more useful answer. A later construction will again copy whatever storage holds.

Callers will notice one thing: on the main thread, observers of `loginState` can now run inside `setLoginState`. For `WxUserInfoCallback` this means they may see `true` before the rest of that callback has finished, including the request that sends the user's data. That fits the point at which the code itself declares the login successful. Two calls with the same value also set `loginState` twice. I don't filter repeats, because constructing a second manager already sets an unchanged value again. The comment on `setLoginState` and the summary at the top both have to describe the new link to `loginState`.

A test should construct a manager with nothing stored, call `setLoginState(true)` on the main thread, and expect `loginState` to give `true` immediately without a second manager. A second test should call it from a worker thread, let the main looper run, and check both the value and the thread on which the observer ran. The third should pin the ordering: a worker stores `true`, the main thread stores `false` before the queue is drained, and `loginState` must still be `false` once the queue is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a social login tied to a lifecycle owner. Construction copies a boolean persisted in MMKV
- * into the shared loginState and registers the manager as a lifecycle observer. loginSocial starts
+ * into the shared loginState and registers the manager as a lifecycle observer. setLoginState
+ * stores a new value in MMKV and passes it on to loginState. loginSocial starts
  * the login through SocialManager with a WxLoginCallback wrapping the manager, and loginCallback
  * holds the caller's result listener. Services come from two lazy holders: a ComponentAccess bound
  * to the owner and a Gson from the app component. On ON_DESTROY the manager removes a cache entry,
@@ -9,6 +10,8 @@
 package com.mc.cpyr.wxsdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,31 +56,38 @@
      * Defaults to false when MMKV has no stored value for the key.
      */
     init {
-        loginState.oO0oo0o0(
-            mmkv.decodeBool(
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    192,
-                ),
-                false,
-            ),
-        )
+        synchronized(loginStateLock) {
+            latestLoginState =
+                mmkv.decodeBool(
+                    StringDecoder.decode(
+                        byteArrayOf(),
+                        192,
+                    ),
+                    false,
+                )
+        }
+        publishLoginState()
         // Without this registration onDestroy never runs, and the listener and callback stay
         // attached.
         lifecycleOwnerRef.lifecycle.addObserver(this)
     }
 
     /**
-     * Writes only to MMKV; the companion loginState is not updated here.
+     * Stores the state in MMKV and passes it on to the companion loginState. On the main thread
+     * loginState is up to date on return; from any other thread it follows shortly afterwards.
      */
     fun setLoginState(state: Boolean) {
-        mmkv.encode(
-            ByteStringDecoder.decode(
-                byteArrayOf(),
-                101,
-            ),
-            state,
-        )
+        synchronized(loginStateLock) {
+            mmkv.encode(
+                ByteStringDecoder.decode(
+                    byteArrayOf(),
+                    101,
+                ),
+                state,
+            )
+            latestLoginState = state
+        }
+        publishLoginState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -117,6 +127,26 @@
         @JvmField
         val loginState = oO0oo0o0.oo0o0oo0.o0ooO0O0_2<Boolean>()
 
+        /**
+         * Held while the stored state and latestLoginState are brought in line, so that both
+         * always come from the same write.
+         */
+        private val loginStateLock = Any()
+
+        /**
+         * The value loginState has to end up with. Read and written only under loginStateLock.
+         */
+        private var latestLoginState = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val deliverLoginState =
+            Runnable {
+                val state = synchronized(loginStateLock) { latestLoginState }
+                // Set outside the lock, because observers may run during this call.
+                loginState.oO0oo0o0(state)
+            }
+
         @JvmField
         val logger = app.core.platform.util.logging.Logs.forTag(WXManager::class.java.simpleName)
 
@@ -124,6 +154,19 @@
             // The decoded values are not used.
             ByteStringDecoder.decode(byteArrayOf(), 55)
             StringDecoder.decode(byteArrayOf(), 118)
+        }
+
+        /**
+         * Brings loginState up to latestLoginState, always on the main thread.
+         */
+        private fun publishLoginState() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A delivery still queued by another thread would only repeat this value.
+                mainHandler.removeCallbacks(deliverLoginState)
+                deliverLoginState.run()
+            } else {
+                mainHandler.post(deliverLoginState)
+            }
         }
 
         /**
